A caller that wants the dialog to open on the facilities tab has to work out the tab index itself. That index depends on whether the about text exists. Callers should be able to simply ask for the facilities tab and get it whether or not the about tab is built.

Today `initData` builds an about tab only when `hotelDetail.detailTextForHotel` is non-empty. It builds a facilities tab only when `hotelFacilityCategories` is non-empty. Then it calls `setCurrentItem(currentPage)`. The doc on `currentPage` says it indexes the tabs actually built, so the facilities tab is at 0 without about text and at 1 with it. A caller such as the hotel detail screen, which sets `hotelDetail` and `currentPage` directly, must therefore repeat the dialog's own tab-building condition just to land on facilities. That logic belongs in the dialog, because only the dialog knows which tabs it built.

I want to add a public boolean, `openOnFacilities`, that callers set next to `currentPage`. When it is true and a facilities tab exists, the dialog selects that tab. The facilities tab is always the last fragment added, so its position is `items.size() - 1` whenever `hotelFacilityCategories` is non-empty. That means I only need to change the line that picks the page, not the building blocks.

I considered changing the meaning of `currentPage` into a fixed logical slot, such as 0 for about and 1 for facilities. That would silently change what today's callers get, since they pass an index into the built tabs. A separate opt-in flag with a false default leaves every existing call unchanged. Without about text and with facilities, `openOnFacilities` true gives page 0. With both tabs it gives page 1. With no facilities at all, the flag cannot be honoured, so the dialog falls back to `currentPage` rather than inventing an index. With the flag false, the behaviour is exactly as now, and the test that expects two pages is unaffected.

A test should cover three cases, each with `openOnFacilities` true. With both texts present, the current item should be 1. With an empty about text and non-empty facilities, it should be 0. With empty facilities, the chosen `currentPage` should still be used.

@@ -42,6 +42,11 @@
      * 1.
      */
     public int currentPage;
+    /**
+     * When true, the dialog opens on the facilities tab at whatever position it was built, and
+     * currentPage is ignored. Falls back to currentPage when no facilities tab is built.
+     */
+    public boolean openOnFacilities;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +90,12 @@
         tabPagerAdapter.notifyDataSetChanged();
 
         viewPagerFacilities.setAdapter(tabPagerAdapter);
-        viewPagerFacilities.setCurrentItem(currentPage);
+        // When present, the facilities tab is always the last one built.
+        int page = currentPage;
+        if(openOnFacilities && !hotelDetail.hotelFacilityCategories.isEmpty()) {
+            page = items.size() - 1;
+        }
+        viewPagerFacilities.setCurrentItem(page);
         // Linked after the adapter and page are set, so the tab labels are taken from the
         // adapter's titles.
         tabLayoutDetailedImages.setupWithViewPager(viewPagerFacilities);
